The shared account steps can answer the gallery only with a picked picture. Nothing answers the camera, so every test that takes a photo has to open the capture intent itself, dig out where the screen asked for the photo, copy a picture there by hand and hand back the result. Nothing covers a user who backs out of either the gallery or the camera. The steps should be able to answer the camera the way a real camera app does, and to cancel either picker. That lets the tests cover taking a photo and changing one's mind without repeating the plumbing.

Today `pickFromGallery` finds the intent the activity started for result with request code 1 and checks that it is `Intent.ACTION_PICK`. It drains the plain started intents through `nextIntent()` and feeds `RESULT_OK` back with a data intent pointing at a fresh temp PNG from `png()`. Then it settles. That is the only way the shared steps can hand a result back from an outside app. `cameraInstalled` makes the capture intent resolvable and registers the `MediaScanner` provider. After that, the steps say nothing about what the camera does.

The callers show the gap. The profile test copies `png()` over `new File(output.getPath())` with `Files.copy`, with a comment that the camera writes the photo. The register test calls `startedForResult(screen.get(), 0)` for the capture intent. So each test that shoots a photo already repeats the same steps: find the capture intent, read where it wants the picture, write one, answer `RESULT_OK`. That belongs next to `pickFromGallery`, and it should follow the same sequence so both hand-offs behave alike. Neither helper can express the user pressing back, so the cancel path of both screens goes untested.

I want two things. One step answers the camera. It takes the request code, because the screens use different ones (0 for registration, for example). Then one cancel step for each picker. The gallery cancel can keep the fixed request code 1, like `pickFromGallery`, since that is the code the gallery screens use.

The order of work in `pickFromGallery` matters. It drains `nextIntent()` before `receiveResult`, so the test's view of started intents matches what the application has already started. The new steps need exactly that order too. So I move the tail into a private `answer(activity, started, resultCode, data)` that drains, delivers and settles. `pickFromGallery` keeps its lookup and its `ACTION_PICK` check and then calls `answer` with `RESULT_OK` and the same file URI data. The only difference is that the temp PNG is now created before the drain rather than after. That touches no intents, so the result the screen sees does not change.

The gallery cancel finds the same request-code-1 intent and checks `ACTION_PICK` as well. A cancel that answers some other intent would be a silent mistake in a test. It then answers `RESULT_CANCELED` with no data, which is what Android gives an activity when the user backs out of a picker.

For the camera step, `startedForResult(activity, requestCode)` already returns the latest intent started with that code and fails if there is none. I reuse it and check that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The photo does not travel back in the result. The screen puts a URI into `MediaStore.EXTRA_OUTPUT`, and the camera writes to it. A small private helper reads that extra. It fails with a clear message if the screen never said where to write, and it turns the URI into a `File`.

The profile test does `new File(output.getPath())`, so the screens probably hand the camera a file URI. That fits `MediaScanner.call`, which hands back `Uri.fromFile`. I assert the scheme is "file" before taking the path. A content URI would otherwise turn into a meaningless path, and the step would write a picture nobody reads.

Writing the picture should not go through a temp file and a copy. `png()` already builds an 8 by 8 RGB image and writes it with `ImageIO.write`. I split that write into a private `writePng(File)` and have `png()` call it after `createTempFile` and `deleteOnExit`. `png()` still returns the same kind of file, so the profile test's copy keeps working. `ImageIO.write` with a file target replaces an existing file, so a screen that creates its target up front still ends up with a real PNG. The screen may point into a directory that does not exist yet on the test machine, so the step creates the parent directories first.

Then the camera step answers `RESULT_OK` with a null data intent. Most camera apps reply that way when they were given `EXTRA_OUTPUT`: the picture is in the file, not in the reply. Passing an empty `Intent` instead would hide a screen that wrongly reads the picture from the reply. The camera cancel does the lookup and the `EXTRA_OUTPUT` check and answers `RESULT_CANCELED` with no data. It writes nothing, so whatever the screen placed at that path stays as it was, as with a real camera that was dismissed.

An example. A screen starts the capture intent with request code 0 and `EXTRA_OUTPUT` set to `file:///tmp/oto/head.jpg`. Today a test must copy `png()` there with `Files.copy` and call `shadowOf(activity).receiveResult` itself. With the new step, `takePhoto(activity, 0)` makes `/tmp/oto`, writes the 8 by 8 PNG to `/tmp/oto/head.jpg`, drains the started intents, delivers `RESULT_OK` with null data, and settles. If the screen forgot `EXTRA_OUTPUT`, the step stops with "the camera was not told where to write" instead of a null pointer deep inside a copy.

A second example. A screen opens the gallery with code 1, and the user backs out. `cancelGallery(activity)` delivers `RESULT_CANCELED` with null data. A screen that blindly calls `data.getData()` then fails in the test instead of on a phone. `pickFromGallery` on the same screen still delivers `RESULT_OK` and a `file:` URI to a fresh temp PNG, as it does now.

Some edge cases. If the activity started the camera twice with the same code, `startedForResult` keeps the last one, as it already does for the gallery, so the newest request is the one answered. `startedForResult` consumes the for-result queue, so a test cannot answer the same start twice by accident. `returnResult` stays as it is. It answers a finished screen of the app itself, and it never drained `nextIntent()`, so routing it through `answer` would change what later steps see.

The class comment names only the school popup, the address picker and the action sheets. It has been incomplete since the gallery step existed, and with the camera it would be more so. I widen it to mention the gallery and the camera a screen hands off to. The other comments stay true. I add comments to the new steps in the same short style as the rest of the file.

Tests should pin down a few things. After `takePhoto`, the file at the screen's `EXTRA_OUTPUT` path decodes as an image and the screen goes on to upload or show it. After `cancelCamera` and `cancelGallery`, the screen neither crashes nor sends anything and stays on the same state. The profile test's hand copy could later move to `takePhoto`, but that is a separate change. The existing calls to `png()`, `pickFromGallery`, `cameraInstalled` and `startedForResult` compile and behave as they do now.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: the school popup, the address picker and the action sheets. */
+/**
+ * Steps the account tests share: the school popup, the address picker, the action sheets, and the gallery
+ * and camera a screen hands off to, answered or backed out of as the user would.
+ */
 public abstract class AccountSteps extends AppTest {
 
     /** Taps the address field on a broken reply, then on one without result: each is told, and no picker opens. */
@@ -93,8 +96,20 @@
     static void pickFromGallery(Activity activity) {
         Intent pick = startedForResult(activity, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(activity, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+    }
+
+    /** Backs out of the gallery the screen opened (request code 1) without picking anything. */
+    static void cancelGallery(Activity activity) {
+        Intent pick = startedForResult(activity, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        answer(activity, pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands this result for the started intent back to the activity, as the other app finishes. */
+    private static void answer(Activity activity, Intent started, int resultCode, Intent data) {
         while (nextIntent() != null) { } // the same starts, as the application saw them
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        shadowOf(activity).receiveResult(started, resultCode, data);
         settle();
     }
 
@@ -127,6 +142,34 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
+    /** Answers the camera the screen opened with this request code: a small PNG lands where the screen asked. */
+    static void takePhoto(Activity activity, int requestCode) {
+        Intent capture = startedForResult(activity, requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File photo = photoFile(capture);
+        File dir = photo.getParentFile();
+        if (dir != null) dir.mkdirs();
+        photo.deleteOnExit();
+        writePng(photo); // the camera writes the photo
+        answer(activity, capture, Activity.RESULT_OK, null); // the picture is in the file, not in the reply
+    }
+
+    /** Backs out of the camera the screen opened with this request code: nothing is written where it asked. */
+    static void cancelCamera(Activity activity, int requestCode) {
+        Intent capture = startedForResult(activity, requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        photoFile(capture);
+        answer(activity, capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file the screen told the camera to write, from the output extra of its capture intent. */
+    private static File photoFile(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write", output);
+        assertEquals("the camera was not handed a file", "file", output.getScheme());
+        return new File(output.getPath());
+    }
+
     /** The phone's media scanner. */
     public static class MediaScanner extends ContentProvider {
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -150,8 +193,17 @@
         try {
             File f = File.createTempFile("head", ".png");
             f.deleteOnExit();
+            writePng(f);
+            return f;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes a small PNG into this file, replacing what is there. */
+    private static void writePng(File f) {
+        try {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
-            return f;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
